Double-tapping the home tab and the "refresh_home_page" bus event both end up in the feed's double-click refresh hook, but that hook is empty. Users who are deep in the list get no response: the list stays where it is and nothing reloads. The tap should bring the feed back to the top and start the same refresh as a pull-down. It must not get in the way of a load that is already running, whether that is a refresh, a next-page load or the initial load. A playing video should not keep running once the list jumps away from it.

The fragment implements DoubleClickRefreshProtocal, and doubleClickRefresh has an empty body. refreshPage, the handler for the "refresh_home_page" bus tag, calls doubleClickRefresh whenever the message is not empty. So both the tab double-tap, which probably comes through the protocol, and the bus event do nothing. Everything needed for a refresh is already here. onRefresh is the same entry that pull-down uses, and lazyLoad and locationChanged already start a refresh by showing the spinner with swipeLayout.setRefreshing(true) and then calling onRefresh. The missing piece is a method that decides when a tap may do the same and puts the user back at the top of the list.

I want the tap to reuse onRefresh rather than call a presenter method directly. onRefresh stops the carousel, asks for the banner list, turns off load-more, writes "showHomeRecommend" to the cache, and picks between the recommend path and the random path based on firstLoadThread. A separate route for the tap would have to repeat all of that. Its comment says later refreshes arrive in receiveRandomThreadList, so a tap after the first load inserts a fresh random batch at the top and does not reset the paging. Going through the bus reload handlers instead, which reload page 1, would throw away pages the user has already scrolled through. That is more than a tap should do.

The guards are the real design work. First, the view and the injected presenter must exist, because the presenter is only injected when the view is created. Second, while firstLoadThread is still true, the initial load belongs to lazyLoad. If the tap refreshed at that point, onRefresh would take the recommend path and clear the flag, and then the lazy load would send a random request on top of it. Third, if swipeLayout.isRefreshing() is true, a request is already pending, and a second one would produce a duplicate random batch. Fourth, onLoadMoreRequested disables swipeLayout while the next page loads, so that a refresh cannot disturb currentPage. The tap should honour the same switch and do nothing while swipeLayout.isEnabled() is false. Reading the layout's own state avoids a new flag that would need clearing in every callback. receiveData, noMoreData, receiveDataError and receiveRandomThreadList already reset refreshing and enabled.

To move the list I call stopScroll and then scrollToPosition(0) on the RecyclerView. Position 0 is the first header, so the shortcut header and the carousel come back into view. I prefer an instant jump over smoothScrollToPosition: from a few pages down, a smooth scroll takes a noticeable time, and it would end after the spinner has already appeared. Before jumping, I release the shared video player through CommunityArticleVideoItemTool, the same call setUserVisibleHint makes when the tab is hidden. Otherwise a video could keep playing from a row that has been scrolled far away.

Example: after two load-more pages, currentPage is 3, the user is at item 40, and isLocationChanged is false. Today a double tap leaves everything as it is. With the new code, the list jumps to the header and the spinner shows. onRefresh writes "hide", so no expert or course card is inserted, and asks for a random batch. That batch is inserted at index 0, or at 1 if the first item has type 13, and currentPage stays 3. If the same tap arrives while page 4 is loading, swipeLayout is disabled, so the tap is ignored and the page 4 result still appends normally.

A second example: the fragment is built, but lazyLoad has not run yet. firstLoadThread is true, so the tap returns, and the later lazy load still asks for recommended page 1 as before.

Several comments need updating. The onRefresh comment should say that double-tap refreshes also take the random path and leave currentPage alone. The onLoadMoreRequested comment should say that the disabled pull-down also blocks the tap. The refreshPage comment should say what the routed call now does. The method itself gets a doc comment listing its conditions. Callers in the home page only construct the fragment, mark it visible and forward location changes, and none of those paths change.

A test should host the fragment, let the first load finish and scroll down, then call doubleClickRefresh. It should assert that the first visible position is 0, that the swipe layout is refreshing, and that the random list was requested. A second call while refreshing should trigger no further request. Calls made with the swipe layout disabled, or before the first refresh, should change nothing.

@@ -278,8 +278,31 @@
         FlutterModuleTool.getDefault().cleanCache();
     }
 
+    /**
+     * Scrolls the feed back to the top and starts the same refresh as a pull-down. The tap is
+     * ignored before the view and presenter exist, before lazyLoad has made the first request,
+     * while a refresh is still running, and while a page load has pull-down switched off.
+     */
     @Override
     public void doubleClickRefresh() {
+        if (viewBinding == null || adapter == null || presenter == null) {
+            return;
+        }
+        // The first load belongs to lazyLoad; refreshing here would make it take the random path.
+        if (firstLoadThread) {
+            return;
+        }
+        // A pending refresh or a page load in progress keeps its own request and currentPage.
+        if (viewBinding.swipeLayout.isRefreshing() || !viewBinding.swipeLayout.isEnabled()) {
+            return;
+        }
+        // The list jumps away from any playing video, so the player is released as when the tab
+        // is hidden.
+        CommunityArticleVideoItemTool.getDefault().releaseVideoPlayer();
+        viewBinding.recyclerList.stopScroll();
+        viewBinding.recyclerList.scrollToPosition(0);
+        viewBinding.swipeLayout.setRefreshing(true);
+        onRefresh();
     }
 
     /**
@@ -299,7 +322,8 @@
         // the cards may be inserted; a plain second pull-down writes "hide" and they are skipped.
         ACache.get(getActivity()).put("showHomeRecommend", isLocationChanged? "show":"hide");
         // Only the first refresh takes the recommend path; its result arrives in receiveData with
-        // currentPage 1. Later refreshes arrive in receiveRandomThreadList.
+        // currentPage 1. Later refreshes, whether from a pull-down or a double tap, arrive in
+        // receiveRandomThreadList and leave currentPage as it is.
         if(firstLoadThread){
             currentPage = 1; //页码变为1
             presenter.loadRecommendThreadList(currentPage, location);
@@ -315,8 +339,8 @@
     @Override
     public void onLoadMoreRequested() {
         // Pull-down is blocked while the next page loads, so a refresh cannot reset currentPage in
-        // the middle of a page load; receiveData, noMoreData and receiveDataError all enable it
-        // again.
+        // the middle of a page load; doubleClickRefresh checks the same enabled state and ignores
+        // the tap. receiveData, noMoreData and receiveDataError all enable it again.
         viewBinding.swipeLayout.setEnabled(false);
         // For example, after page 1 the first load-more asks for page 2, with the same location.
         currentPage++;
@@ -661,7 +685,8 @@
      */
     @Subscribe(tags = {@Tag("refresh_home_page")}, thread = EventThread.MAIN_THREAD)
     public void refreshPage(String message) {
-        // Routes to doubleClickRefresh whenever the message is not empty.
+        // Routes to doubleClickRefresh whenever the message is not empty, so the event scrolls the
+        // feed to the top and refreshes it under the same conditions as a double tap.
         if (!TextUtils.isEmpty(message)) {
             doubleClickRefresh();
         }
